The floating campaign test only checks that a dialog appears, so it would still pass if the team event asked the server about the wrong flows. It should verify the trigger request as strictly as the modal test does, so that flow matching is covered for both events.

The floating campaign test tracks team_created, waits for the latest dialog to be a FlowDialog and checks that it is showing. It never looks at what goes to the server. Its own comment says the dispatcher answers with FLOATER because the body mentions team_created, so the reply hangs on the event name and not on the flow ids sent with it. The modal test does read its trigger request, checking both triggerEvent and flowIds, but only for contest_joined.

That leaves a gap in matching events to flows. Suppose a fault made team_created send flowIds of ["f-contest","f-team"]. Today the floater would still come back and the test would pass. With the request checked, the comparison expects ["f-team"] and fails on the two-element array. A correct request carrying triggerEvent team_created and flowIds ["f-team"] passes and goes on to the dialog check.

I could copy the modal test's assertions into the floating one, but the two would then differ only in an event name and a flow id. I prefer one private helper taking those two values, called from both tests. It keeps the comparison against the whole array text, because a mere contains check would let an extra flow through. For contest_joined and f-contest the helper builds the same expected text, ["f-contest"], so the modal test loses nothing. The comments about blocking and about reading the body move along with the code they explain.

The helper has to run after the event is tracked, since it waits for the request to arrive, and I put it before the wait for the dialog so that a wrong flow list is reported as such. It reads the request through the existing request lookup by path and body text, which probably skips whatever earlier tests left behind; team_created is specific enough to pick out the right one. The dialog checks in both tests stay as they are.

@@ -208,12 +208,7 @@
         openTheLauncherWithTheScriptsCard();
 
         SdkCore.trackEvent("contest_joined", new JSONObject().put("contestId", "7"));
-        // Blocks up to 10 seconds for the trigger request naming this event. Reading its body here
-        // works because the dispatcher only read a clone of it.
-        JSONObject trigger = new JSONObject(request("/sdk/campaign/trigger", "contest_joined").getBody().readUtf8());
-        assertEquals("contest_joined", trigger.getString("triggerEvent"));
-        // Only the flow whose triggerEvents contains contest_joined is expected in flowIds.
-        assertEquals("[\"f-contest\"]", trigger.getJSONArray("flowIds").toString());
+        assertTheTriggerAsksFor("contest_joined", "f-contest");
         // The dialog appears only after the trigger response is handled and main-looper work runs,
         // so the test polls for it.
         await(() -> ShadowDialog.getLatestDialog() instanceof PlotlineDialog);
@@ -225,12 +220,24 @@
         assertEquals("You joined the contest", ((TextView) page.getChildAt(0)).getText().toString());
     }
 
+    /** The trigger request sent for the event names that event and asks for the given flow alone. */
+    private static void assertTheTriggerAsksFor(String event, String flowId) throws Exception {
+        // Blocks up to 10 seconds for the trigger request naming this event. Reading its body here
+        // works because the dispatcher only read a clone of it.
+        JSONObject trigger = new JSONObject(request("/sdk/campaign/trigger", event).getBody().readUtf8());
+        assertEquals(event, trigger.getString("triggerEvent"));
+        // Only the flow whose triggerEvents contains the event is expected in flowIds.
+        assertEquals("[\"" + flowId + "\"]", trigger.getJSONArray("flowIds").toString());
+    }
+
     @Test
     public void aFloatingCampaignShowsItsWidgetFromTheServersFlowData() throws Exception {
         openTheLauncherWithTheScriptsCard();
 
         // The body now mentions team_created, so the dispatcher answers with FLOATER.
         SdkCore.trackEvent("team_created", new JSONObject());
+        // The dispatcher looks at the event only, so the flow asked for is checked here.
+        assertTheTriggerAsksFor("team_created", "f-team");
         await(() -> ShadowDialog.getLatestDialog() instanceof FlowDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
